Sign-up, sign-in, account management and account switching can only be opened by handing over an Activity, and the result always goes back to that Activity. A Fragment, or a screen that registers its own result callback, cannot start these flows and receive the outcome itself, so the Activity around it has to relay it. Let such hosts start all four screens on their own and get the result directly, with the same screen configuration as today. The existing calls must keep working as they do now, including their request codes. It should be documented what a host must do with the result.

Each of the four launch methods does two jobs in one body. It builds an intent with the authentication library, and it immediately calls `activity.startActivityForResult` with a request code from `AccountListener`. The intent is a local variable, so a caller never gets hold of it. The only thing a caller can decide is which Activity is passed in.

That choice also fixes who receives the result, because Android delivers the result of `Activity.startActivityForResult` to that Activity's own `onActivityResult`. A Fragment that calls `signIn` with its surrounding Activity therefore learns nothing directly. The Activity must recognise `REQUEST_CODE_FOR_AUTH` and relay the outcome. A screen that uses a registered result launcher is worse off, because such a launcher needs an `Intent` to launch and these methods offer none.

The result matters here. The comment on `signUp` says that `AccountListenerImpl` handles it and stores the returned username as the current account. If the result lands in a place that does not forward it, the user can complete the sign-up screen while the app probably still treats the previous account, or no account, as current. Making the receiver easy to choose is thus more than a convenience for the host.

I want to separate building from starting. Each flow gets a public method that returns the configured intent: `getSignUpIntent`, `getSignInIntent`, `getManageAccountsIntent` and `getSwitchAccountIntent`. The four existing methods obtain their intent from these and start it exactly as before. That leaves one place per flow where the library builder is configured, so the two ways of opening a screen cannot drift apart. This matters most for account management, where a copied builder chain could easily lose `enableDismissOnAddAccount()`.

One alternative is to accept a Fragment in addition to an Activity. That ties the class to one particular Fragment type and still does nothing for registered launchers. Another is to take a function that receives the intent and the request code. It would work, but a launcher-based host would have to ignore the code argument, and the caller would have to write a lambda for what is really a plain value. Returning the `Intent` serves both kinds of host with the least machinery.

The cost of returning an intent is that the host becomes responsible for the request code. The codes already live on `AccountListener`, so nothing new has to be published, but the pairing has to be written down. I name the matching constant in the comment on each new method, and I explain on the class that the host must pass the result to an `AccountListener` under that code. A launcher callback receives no request code of its own, so this is the detail a new caller is most likely to miss.

The parameters follow what each builder is given today. Sign-up and sign-in pass the Activity to `build`, so their new methods take an `Activity`, which a Fragment can supply from its host. Account switching uses only `activity.applicationContext`, so a plain `Context` is enough there, and the method still goes through `applicationContext`. Account management builds from the constructor's `context` and uses the Activity only for starting, so its new method needs no argument. I keep that difference and move the remark about it to the method where the building happens.

Take a Fragment whose host is an Activity called `MainActivity`. Under the present code, `signIn(mainActivity)` builds the sign-in intent, starts it, and the result arrives in `MainActivity.onActivityResult` with `REQUEST_CODE_FOR_AUTH`. With the new method, the Fragment calls `getSignInIntent(mainActivity)`, starts the returned intent through its own `startActivityForResult` with the same constant, and receives the result in its own callback. If `MainActivity` itself still calls `signIn(this)`, the intent, the request code and the receiver are the same as today.

For account management, `manageAccounts(mainActivity)` today starts an intent built from the constructor's context with dismissal on adding an account enabled, using `REQUEST_CODE_FOR_MANAGE_ACCOUNTS`. Afterwards it starts an intent built by that same chain with that same code. A host that calls `getManageAccountsIntent()` gets this configuration too, but no screen opens until it starts the intent. Two calls build two separate intents, so a host that adds an extra to one does not affect the next.

The new methods are not overrides, because the `AccountApi` contract does not need to grow and any other implementation of it stays valid. They are still reachable where they are needed: the program's account manager creates an `AccountApiImpl` and exposes it by its concrete type within the module. The constructor keeps its signature, so that creation is unaffected. If code that knows only the interface needs these intents later, promoting them is a small separate step.

A test should pin down both halves. For each of the four flows, the existing method should start exactly one activity for a result, with the expected constant from `AccountListener`. Calling the corresponding new method should start nothing and return an intent with the same component and extras as the one the launcher starts. For account switching, I would also call it with a context that is not an Activity, because that is newly possible. Whether `AccountListenerImpl` depends on being called from an Activity still has to be checked before a Fragment relies on it.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountApi by delegating to the authentication library. The sign-in, sign-up, manage
  * and switch methods build library intents and start them for a result with request codes from
- * AccountListener, so the host Activity must forward those results to an AccountListener.
+ * AccountListener, so the host Activity must forward those results to an AccountListener. Each of
+ * them has a counterpart that only returns the intent, for hosts that start it themselves.
  * currentActiveAccount and the checks built on it start from the username stored as the current
  * account, which the injected IAuthManager resolves to an account.
  */
@@ -19,6 +20,13 @@
 import com.quatador.mobile.platform.phoenix.core.IntentBuilder
 import com.quatador.mobile.platform.phoenix.core.LegalInformation
 
+/**
+ * signUp, signIn, manageAccounts and switchAccount deliver their result to the given Activity. A
+ * host that wants the result itself, such as a Fragment or a registered result launcher, takes the
+ * intent from getSignUpIntent, getSignInIntent, getManageAccountsIntent or getSwitchAccountIntent
+ * and starts it for a result. That host must then pass the result to an AccountListener together
+ * with the request code named on the method, even if its own callback receives no request code.
+ */
 class AccountApiImpl(
     private val context: Context,
     private val accountManagerInstance: IAuthManager // This should be from the phoenix library
@@ -29,29 +37,59 @@
      * AccountListenerImpl handles it and stores the returned username as the current account.
      */
     override fun signUp(activity: Activity) {
-        val intent = Auth.SignUp().build(activity)
-        activity.startActivityForResult(intent, AccountListener.REQUEST_CODE_FOR_AUTH)
-    }
-
-    override fun signIn(activity: Activity) {
-        val intent = Auth.SignIn().build(activity)
+        val intent = getSignUpIntent(activity)
         activity.startActivityForResult(intent, AccountListener.REQUEST_CODE_FOR_AUTH)
     }
 
     /**
-     * Unlike the other launchers, this intent is built from the constructor's context rather than
-     * from the activity.
+     * Builds the intent that signUp starts, without starting it. Its result belongs to
+     * AccountListener.REQUEST_CODE_FOR_AUTH.
      */
+    fun getSignUpIntent(activity: Activity): Intent {
+        return Auth.SignUp().build(activity)
+    }
+
+    override fun signIn(activity: Activity) {
+        val intent = getSignInIntent(activity)
+        activity.startActivityForResult(intent, AccountListener.REQUEST_CODE_FOR_AUTH)
+    }
+
+    /**
+     * Builds the intent that signIn starts, without starting it. Its result belongs to
+     * AccountListener.REQUEST_CODE_FOR_AUTH.
+     */
+    fun getSignInIntent(activity: Activity): Intent {
+        return Auth.SignIn().build(activity)
+    }
+
     override fun manageAccounts(activity: Activity) {
-        val intent = IntentBuilder.ManageAccountsActivityIntent()
-            .enableDismissOnAddAccount()
-            .build(context)
+        val intent = getManageAccountsIntent()
         activity.startActivityForResult(intent, AccountListener.REQUEST_CODE_FOR_MANAGE_ACCOUNTS)
     }
 
+    /**
+     * Builds the intent that manageAccounts starts, without starting it. Its result belongs to
+     * AccountListener.REQUEST_CODE_FOR_MANAGE_ACCOUNTS. Unlike the other intents, this one is built
+     * from the constructor's context, so it needs no argument.
+     */
+    fun getManageAccountsIntent(): Intent {
+        return IntentBuilder.ManageAccountsActivityIntent()
+            .enableDismissOnAddAccount()
+            .build(context)
+    }
+
     override fun switchAccount(activity: Activity) {
-        val intent = AccountSwitcherActivity.IntentBuilder().build(activity.applicationContext)
+        val intent = getSwitchAccountIntent(activity)
         activity.startActivityForResult(intent, AccountListener.REQUEST_CODE_FOR_SWITCH_ACCOUNTS)
+    }
+
+    /**
+     * Builds the intent that switchAccount starts, without starting it. Its result belongs to
+     * AccountListener.REQUEST_CODE_FOR_SWITCH_ACCOUNTS. Only the application context of the given
+     * context is used.
+     */
+    fun getSwitchAccountIntent(context: Context): Intent {
+        return AccountSwitcherActivity.IntentBuilder().build(context.applicationContext)
     }
 
     /**
